BaseActivity forwards lifecycle events to only one process-wide listener, and installing a second listener silently displaces the first. Two independent features, such as screen tracking and a back-press guard, therefore cannot both observe activities unless one of them wraps the other.

Let further process-wide listeners be added and removed alongside the existing one. Every listener should receive each lifecycle event, once per event. The existing listener goes first, then the others in the order they were added. Any listener may handle a back press or finish, and later listeners are then not asked. Code that only uses setGlobalListener must see no difference.

The companion holds a single nullable globalListener, and setGlobalListener simply assigns it. Its own comment says that setting it replaces any earlier listener and that null turns forwarding off. Every forwarding point, from onActivityCreated to onActivityResumed, checks that one field and calls the one object in it. There is room for exactly one observer in the process.

That is a poor fit for what the interface offers. ActivityLifecycleListener covers creation, resume, pause, destruction, new intents and back presses, which are things that unrelated features want for unrelated reasons. If one feature calls setGlobalListener(A) and another later calls setGlobalListener(B), A stops hearing anything and nobody is told. With today's lines, an activity that pauses after those two calls reports to B only.

The obvious workaround is a composite listener owned by whoever calls setGlobalListener. It would work, but every feature would then have to know about that composite, and one direct call to setGlobalListener would still drop all of them. The dispatch already lives in this class, so the list belongs here as well.

I also consider turning setGlobalListener into an "add" operation, and I reject it. Its replace semantics are documented, and passing null is a documented way to switch forwarding off. Changing either would surprise existing callers, so the main listener keeps its slot, and a separate additionalListeners list sits next to it with addGlobalListener and removeGlobalListener. The one consequence to spell out is that setGlobalListener(null) now removes only the main listener. A program that never adds another listener still gets complete silence from it, as before.

Order has to be fixed rather than accidental, because back handling depends on it. The main listener is called first and the added ones follow in the order they were added. With A set as the main listener and B added, a pause now calls A.onActivityPaused and then B.onActivityPaused, where the present lines can reach only one of the two. Putting the main listener first also means that no newcomer can take a back press away from it.

The same object may end up registered twice. addGlobalListener refuses a listener that is already in the list and returns false, so a careless repeated call does not double its events. The object may also be both the main listener and an added one. I do not reject that case at registration, because setGlobalListener can be called afterwards and would bypass the check. Instead currentListeners skips an added listener that equals the main one. If setGlobalListener(null) is called later, that object keeps receiving events through its place in the list.

Listeners may well change the registration from inside a callback, for instance a one-shot listener that removes itself in onActivityResumed. Iterating the ArrayList directly could then throw ConcurrentModificationException or skip a neighbour. currentListeners therefore builds a fresh list for each event, and the loop runs over that copy. A listener added during an event hears the next event, and a listener removed during an event may still receive the current one.

I do not add locking. globalListener is a plain field today, with no synchronization around it, and the callbacks come from activity lifecycle methods, which run on the main thread. The comment on addGlobalListener asks for calls on the main thread, and a plain ArrayList is enough under that rule.

Back handling needs a different rule from the other callbacks, because it returns an answer. A true result already means that the event is handled, so asking stops at the first listener that returns true. Asking all of them and combining the answers would let two listeners both react to one press, for example by opening two dialogs. isHandledByListener holds this rule in one place, and both finish and onBackPressed use it.

For finish, take a main listener A that returns false and an added listener B that returns true. The present lines consult only A, get false and call super.finish(), so the activity closes. With the new lines A answers false, B answers true, and super.finish() is skipped. With no listeners at all, isHandledByListener returns false over an empty list and super.finish() runs, which is what the early return for a null globalListener does now. That separate branch becomes unnecessary.

This veto matters beyond the back key. The back button in BaseActionBarActivity leads to exit(), and ChatTeamMateActivity calls finish() itself, so an added listener that always returns true would keep such screens open. The main listener already has that power, and I extend it deliberately instead of giving added listeners a weaker role. The comments on finish, on the EventFinishAllActivities handler and on the interface have to say that any listener can do this.

In onBackPressed the stateSaved check must stay in front of the listener call. Today a press after state is saved reaches neither the listener nor super.onBackPressed(), and the && in the new condition keeps that order. The two existing branches then collapse into one condition, since an empty set of listeners gives the same result as the old path without a listener. When super.onBackPressed() goes on to finish the activity, it probably passes through finish() and the listeners are asked a second time. That already applies to the main listener, so I leave it alone.

The position of each call relative to super also stays the same. Creation is reported before super.onCreate and carries only the bundle, destruction is reported before the EventBus unregistration, and new intent, pause and resume are reported after their super calls. In onResume, stateSaved is still cleared first, so a listener that triggers a back press from there is not ignored. An exception thrown by a listener still propagates, which now also means that the listeners after it miss that event.

Tests should pin down the order and the single delivery. With A set and B and C added, a resume gives A, B, C, and adding B again returns false and changes nothing. Setting B as the main listener as well gives B, C with one call each. For back presses, a true from B should keep C from being asked and keep the activity open, and a press after saved state should ask nobody. A listener that removes itself during a callback should not disturb the others, and a run with only setGlobalListener should match today's calls exactly.

@@ -1,6 +1,7 @@
 /*
- * Base activity that forwards lifecycle events to one optional process-wide
- * ActivityLifecycleListener set through the companion. It registers each instance with the default
+ * Base activity that forwards lifecycle events to process-wide ActivityLifecycleListeners managed
+ * through the companion: one optional main listener, then any listeners added next to it, in the
+ * order they were added. It registers each instance with the default
  * EventBus from onCreate to onDestroy so an EventFinishAllActivities finishes it, forces font
  * scale to 1.0 and swallows the menu key. A stateSaved flag makes back presses do nothing once
  * instance state is saved. On fold screens, registered listeners hear when the screen's dp size
@@ -31,12 +32,74 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         /**
-         * Shared by every BaseActivity in the process; setting it replaces any earlier listener,
-         * and null turns forwarding off.
+         * Main listener, shared by every BaseActivity in the process; setting it replaces any
+         * earlier main listener, and null removes it. Listeners added with addGlobalListener are
+         * not affected.
          */
         private var globalListener: ActivityLifecycleListener? = null
+
+        /**
+         * Listeners that work next to the main one, in the order they were added. They are kept
+         * until removed, so they should not hold a reference to an activity.
+         */
+        private val additionalListeners: MutableList<ActivityLifecycleListener> = ArrayList()
         fun setGlobalListener(globalListener: ActivityLifecycleListener?) {
             BaseActivity.globalListener = globalListener
+        }
+
+        /**
+         * Adds a listener that is called after the main listener and after those added earlier.
+         * Call it on the main thread. Returns false if the listener has already been added.
+         */
+        fun addGlobalListener(listener: ActivityLifecycleListener): Boolean {
+            if (additionalListeners.contains(listener)) {
+                return false
+            }
+            return additionalListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener added with addGlobalListener; the main listener stays in place.
+         * Call it on the main thread. Returns false if the listener had not been added.
+         */
+        fun removeGlobalListener(listener: ActivityLifecycleListener): Boolean {
+            return additionalListeners.remove(listener)
+        }
+
+        /**
+         * Builds a new list for each event, so listeners may be added or removed during a callback.
+         * A listener that is both the main one and an added one appears only once.
+         */
+        private fun currentListeners(): List<ActivityLifecycleListener> {
+            val mainListener = globalListener
+            val listeners = ArrayList<ActivityLifecycleListener>()
+            if (mainListener != null) {
+                listeners.add(mainListener)
+            }
+            for (listener in additionalListeners) {
+                if (listener != mainListener) {
+                    listeners.add(listener)
+                }
+            }
+            return listeners
+        }
+
+        private inline fun notifyListeners(action: (ActivityLifecycleListener) -> Unit) {
+            for (listener in currentListeners()) {
+                action(listener)
+            }
+        }
+
+        /**
+         * Asks the listeners in order and stops at the first one that handles the event.
+         */
+        private fun isHandledByListener(activity: BaseActivity): Boolean {
+            for (listener in currentListeners()) {
+                if (listener.onActivityBackPressed(activity)) {
+                    return true
+                }
+            }
+            return false
         }
 
         private const val TAG = "BaseActivity"
@@ -116,11 +179,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appCompatActivity = this
-        // The listener is told before super.onCreate and receives only the saved bundle, not the
+        // The listeners are told before super.onCreate and receive only the saved bundle, not the
         // activity.
-        if (globalListener != null) {
-            globalListener!!.onActivityCreated(savedInstanceState)
-        }
+        notifyListeners { it.onActivityCreated(savedInstanceState) }
         super.onCreate(savedInstanceState)
         stateSaved = false
         progressHelper = GlideRequestOptions()
@@ -142,22 +203,16 @@
     }
 
     override fun finish() {
-        if (globalListener == null) {
+        // Finish is skipped whenever onActivityBackPressed of any listener returns true, so each
+        // listener can block every finish, including those from exit() and
+        // EventFinishAllActivities.
+        if (!isHandledByListener(this)) {
             super.finish()
-            return
-        }
-        // With a listener present, finish is skipped whenever onActivityBackPressed returns true,
-        // so the listener can block every finish, including those from exit() and
-        // EventFinishAllActivities.
-        if (!globalListener!!.onActivityBackPressed(this)) {
-            super.finish()
         }
     }
 
     override fun onDestroy() {
-        if (globalListener != null) {
-            globalListener!!.onActivityDestroyed(this)
-        }
+        notifyListeners { it.onActivityDestroyed(this) }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -166,15 +221,9 @@
     }
 
     override fun onBackPressed() {
-        if (globalListener != null) {
-            // Back is ignored if state is saved or the listener handles it; the return keeps the
-            // no-listener path below from running.
-            if (!stateSaved && !globalListener!!.onActivityBackPressed(this)) {
-                super.onBackPressed()
-            }
-            return
-        }
-        if (!stateSaved) {
+        // Back is ignored if state is saved or a listener handles it; once state is saved the
+        // listeners are not even asked.
+        if (!stateSaved && !isHandledByListener(this)) {
             super.onBackPressed()
         }
     }
@@ -194,24 +243,18 @@
     @CallSuper
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (globalListener != null) {
-            globalListener!!.onActivityNewIntent(intent, this)
-        }
+        notifyListeners { it.onActivityNewIntent(intent, this) }
     }
 
     protected override fun onPause() {
         super.onPause()
-        if (globalListener != null) {
-            globalListener!!.onActivityPaused(this)
-        }
+        notifyListeners { it.onActivityPaused(this) }
     }
 
     protected override fun onResume() {
         super.onResume()
         stateSaved = false
-        if (globalListener != null) {
-            globalListener!!.onActivityResumed(this)
-        }
+        notifyListeners { it.onActivityResumed(this) }
     }
 
     protected override fun onSaveInstanceState(outState: Bundle) {
@@ -237,7 +280,7 @@
 
     /**
      * Runs on the main thread for each EventFinishAllActivities posted to the default bus,
-     * reaching every registered BaseActivity; the global listener can still stop finish.
+     * reaching every registered BaseActivity; any global listener can still stop finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventFinishAllActivities?) {
@@ -246,8 +289,9 @@
 
     /**
      * Each method has a default body, so implementers override only what they need;
-     * onActivityBackPressed returning true means the event is handled and the activity neither
-     * finishes nor goes back.
+     * onActivityBackPressed returning true means the event is handled, the activity neither
+     * finishes nor goes back, and the listeners after this one are not asked. All other methods
+     * are called on every listener, the main one first.
      */
     interface ActivityLifecycleListener {
         fun onActivityResumed(activity: BaseActivity) {}
